Building the row binding in OtherPaymentGatewaysViewHolder is fragile. Each of the three required view ids is a bare number written twice: once for the lookup and once for the error message. The three checks are nested inside each other. If someone changes one number and forgets its twin, the failure names the wrong view. Please rework this so that every id is stated once under a readable name, and the view reported as missing is always the one that was looked up. Lookup order, exception type, message text and the constructor must stay as they are.

The binding initialiser keeps a mutable missingId beside the lookups. It starts at 2131362073, and inside the nested ifs it is set to 2131362451 and then 2131363205, each time just before the matching findChildViewById call. If any lookup returns null, control falls out of the nesting to a single throw at the bottom, which turns the current missingId into a resource name. This is correct today, but only because the two copies of each number agree. Nothing ties the value in the message to the value that was searched for.

The cause is that finding a view and reporting its absence are separate steps that communicate through a variable. I want one operation that takes an id, returns the view, and fails with the name of that same id. The initialiser then becomes a flat sequence: check the first image, fetch the icon, fetch the title, build the SecondLevelRowBinding. Named constants alone would make the numbers readable, but they would keep the nesting and the need to update missingId at the right moment. So I do both, and put the constants and the helper in a private companion object, because neither depends on a particular holder and neither should become visible to other classes.

The helper, requireChild, is an inline function with a reified type parameter, and that choice matters. The present code casts each lookup result with as ImageView? or as TextView?, so a view of the wrong class raises a ClassCastException during construction. With an ordinary generic function the cast inside would be unchecked, and the view with id 2131362073, whose result nobody keeps, might never have its type tested at all. Reifying T makes the cast to T? a real check in every call, including the one that drops its result. The nullable cast also lets a null through to the elvis operator, so absence still leads to the NullPointerException and not to a cast failure.

Take a layout that has the view 2131362073 but lacks 2131362451. Under the present lines the outer condition holds, missingId becomes 2131362451, imageView is null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131362451. Under the new lines the first requireChild call succeeds, and the second one throws the same exception type with the same text, built from the id it was given. With all three views present, both versions pass the icon, the title and the root to SecondLevelRowBinding in that order.

The order needs care where more than one view is missing. If 2131362073 and 2131363205 are both absent, the present code stops at the first and names 2131362073, so the presence check has to stay ahead of the other two calls. The cast of the root to ConstraintLayout also stays last, which means a layout with a missing child and a wrong root still reports the missing child. The one thing that differs on failure is the stack trace, since the throw now sits in the helper's source lines.

Little else has to move. PaymentGatewayAdapter constructs the holder with an item view and a nullable listener, and both the constructor and the OtherPaymentGatewaysListener interface keep their shape. The header comment describes how construction fails, so I extend it to say where the ids and the lookup live. No new import is needed, because View, ImageView, TextView and ViewLookup are already used by the current lookup.

A test should inflate or build a row without each required view in turn and assert on the exception type and the resource name in the message. One case with two views missing should pin the order, and one with a non-image view under 2131362073 should expect a ClassCastException, because that is the case a non-reified helper could lose unnoticed. A complete row should construct without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment gateway row with an icon and a title, and reports taps to an optional
  * listener. The child views are looked up once at construction, and a missing one stops
- * construction. bindItem then sets the text, the icon and the click handler for the current row.
+ * construction with an error that names it. The companion object holds the view ids and the
+ * lookup that checks them. bindItem then sets the text, the icon and the click handler for the
+ * current row.
  * The listener interface is the one PaymentGatewayAdapter passes through.
  */
 package app.profile.items
@@ -25,21 +27,12 @@
 
     // Looks up the child views; a missing one fails with its resource name.
     private val binding: SecondLevelRowBinding = run {
-        var missingId = 2131362073
         // This view is only checked for presence; the lookup result is neither kept nor passed to
         // the binding.
-        if (ViewLookup.findChildViewById(view, 2131362073) as ImageView? != null) {
-            missingId = 2131362451
-            val imageView = ViewLookup.findChildViewById(view, 2131362451) as ImageView?
-            if (imageView != null) {
-                missingId = 2131363205
-                val textView = ViewLookup.findChildViewById(view, 2131363205) as TextView?
-                if (textView != null) {
-                    return@run SecondLevelRowBinding(imageView, textView, view as ConstraintLayout)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<ImageView>(view, PRESENCE_CHECK_IMAGE_ID)
+        val imageView = requireChild<ImageView>(view, ICON_IMAGE_ID)
+        val textView = requireChild<TextView>(view, TITLE_TEXT_ID)
+        SecondLevelRowBinding(imageView, textView, view as ConstraintLayout)
     }
 
     override fun bindItem(item: Identifiable) {
@@ -56,6 +49,27 @@
         }
     }
 
+    private companion object {
+
+        // Must be in the layout, but nothing is bound to it.
+        const val PRESENCE_CHECK_IMAGE_ID = 2131362073
+
+        // Shows the icon of the gateway.
+        const val ICON_IMAGE_ID = 2131362451
+
+        // Shows the title of the gateway.
+        const val TITLE_TEXT_ID = 2131363205
+
+        // Returns the child with the given id, or fails with the resource name of that same id.
+        // T is reified so that a child of another type fails here, even if the result is dropped.
+        inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewLookup.findChildViewById(root, id) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+    }
+
     interface OtherPaymentGatewaysListener {
 
         fun onGatewayClick(paymentGatewayType: PaymentGatewayType)
